The video manager's history entry remembers which list item was first on screen and whether edit mode was on. It does not remember how far that item was scrolled out of view, so going back to the list snaps the first item flush to the top instead of restoring the exact spot. The remembered position also cannot be read back from the entry at all. The entry should keep the pixel offset of the first visible item alongside its position and expose both. Older saved entries must keep loading as they do today.

Today the node holds four values: `firstVisibleItem`, `editMode`, `guidelineId` and `guidelineName`. `getDbValues` writes each one as its own row through `prepareDbValue`. The cursor constructor walks the rows and assigns a field whenever the key in column 1 contains one of the four names. Edit mode and both guideline fields have getters and setters. `firstVisibleItem` is written and read back but has no accessor, so the restored position is stuck inside the object. That is one half of the gap.

The other half is precision. The video manager builds the node from `listVideo.getFirstVisiblePosition()` and edit mode. A position alone restores the list at item granularity. If the user had scrolled halfway through a row, that partial offset is lost. On list views the usual companion value is the top of the first child, which is zero or negative. Keeping it lets the list be put back exactly where it was.

I want to add a `scrollOffset` int, stored under its own key, and a constructor that takes `(int firstVisibleItem, int scrollOffset, boolean editMode)`. It delegates to the existing two-argument constructor, so the history type passed to `super(31)` stays in one place. The old constructor stays untouched. The video manager's call keeps compiling and yields an offset of 0. Getters and setters go in for both `firstVisibleItem` and `scrollOffset`, matching the javadoc style of the existing accessors.

The key name needs care because the cursor constructor matches by substring. An obvious name like "firstVisibleItemTop" would contain "firstVisibleItem". Since that branch is tested first, every offset row would be read as the position and overwrite it. I choose "scrollOffset". It contains none of the four existing names, and none of them contains it, so no row can land in the wrong branch. The new branch goes at the end of the else-if chain, so the existing precedence stays as the comment above the loop describes it. I also put a short comment on the constant so the next person adding a key knows about the substring rule.

In `getDbValues` the new row goes after the guideline name, so the four rows written today keep their order and only one extra row follows them. Adding a key does not alter how existing keys are stored. Old saved entries simply have no `scrollOffset` row. Then no branch fires for it, the field keeps Java's default of 0, and a restore behaves as it does now. I am not clamping the value. Negative offsets are the normal case, and whatever the view reports should round-trip unchanged.

Two examples. Suppose a cursor holds rows for firstVisibleItem = 12, editMode = 1 and scrollOffset = -37. Under the present lines, 12 and true are read and the offset row matches nothing, so it is dropped. Under the new lines the node holds 12, true and -37, and `getScrollOffset()` returns -37. Now suppose a cursor from an older entry holds only firstVisibleItem = 5 and editMode = 0. Both today and after the change that gives 5, false and an offset of 0. The only difference is that `getFirstVisibleItem()` now returns the 5.

Outside this class, the video manager should probably pass the first child's top to the new constructor when saving. It should then read both getters when restoring, but that belongs to its own change. The history database handler builds the node from the cursor and needs nothing new. It is still worth checking that `prepareDbValue` has an int overload that stores the value so `getInt` reads it back. The existing `firstVisibleItem` row already relies on that, so it very probably does.

A test should round-trip a node built with a negative offset through `getDbValues` and the cursor constructor and compare all fields. It should load a cursor with no `scrollOffset` row and expect 0. It should also confirm that a row keyed "scrollOffset" never changes `firstVisibleItem`, and that a "firstVisibleItem" row never changes the offset.

@@ -15,8 +15,12 @@
 	private final String EDIT_MODE = "editMode";
 	private final String GUIDELINE_ID = "guidelineId";
 	private final String GUIDELINE_NAME = "guidelineName";
+	// Must neither contain nor be contained in any other key name, or the substring match in
+	// the cursor constructor would assign its row to the wrong field.
+	private final String SCROLL_OFFSET = "scrollOffset";
 
 	private int firstVisibleItem;
+	private int scrollOffset;
 	private boolean editMode;
 	private String guidelineId;
 	private String guidelineName;
@@ -33,6 +37,22 @@
 		super(31);
 		this.firstVisibleItem = firstVisibleItem;
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Creates a new Node for Video Manager View including the pixel offset of
+	 * the first visible item
+	 * 
+	 * @param firstVisibleItem
+	 *            : the first visible item to save
+	 * @param scrollOffset
+	 *            : the top offset in pixels of the first visible item
+	 * @param editMode
+	 *            : whether edit mode is active
+	 */
+	public VideoManagerHistoryDataNode(int firstVisibleItem, int scrollOffset, boolean editMode) {
+		this(firstVisibleItem, editMode);
+		this.scrollOffset = scrollOffset;
 	}
 
 	/**
@@ -59,6 +79,8 @@
 					guidelineId = c.getString(2);
 				} else if (t.contains(GUIDELINE_NAME)) {
 					guidelineName = c.getString(2);
+				} else if (t.contains(SCROLL_OFFSET)) {
+					scrollOffset = c.getInt(2);
 				}
 			} while (c.moveToNext());
 		}
@@ -82,8 +104,39 @@
 		toReturn.add(prepareDbValue(id, EDIT_MODE, editMode));
 		toReturn.add(prepareDbValue(id, GUIDELINE_ID, guidelineId));
 		toReturn.add(prepareDbValue(id, GUIDELINE_NAME, guidelineName));
+		toReturn.add(prepareDbValue(id, SCROLL_OFFSET, scrollOffset));
 
 		return toReturn;
+	}
+
+	/**
+	 * @return the firstVisibleItem
+	 */
+	public int getFirstVisibleItem() {
+		return firstVisibleItem;
+	}
+
+	/**
+	 * @param firstVisibleItem
+	 *            the firstVisibleItem to set
+	 */
+	public void setFirstVisibleItem(int firstVisibleItem) {
+		this.firstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * @return the scrollOffset
+	 */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * @param scrollOffset
+	 *            the scrollOffset to set
+	 */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = scrollOffset;
 	}
 
 	/**
